A dialog can open larger than the screen it appears on. The launcher applies the kept size, the initial size or the packed size as it stands. A size last used on a big monitor therefore puts the dialog's edges, and probably its OK and Cancel buttons, out of reach on a small laptop.

The dialog should never open larger than the usable part of its screen, whichever way its size was chosen. Opening once on a small screen must not lose the larger remembered size: it should stay kept unless the user resizes the dialog. Dialogs that already fit must behave as today.

The launcher sizes the dialog just before it runs. When a size is available and packing is not requested, that size goes straight into dialog.setSize(size), and the next statement is dialog.runDialog(). Nothing between the two asks how much room the screen has. The size may have been chosen on another display, and that is where the trouble starts.

The kept size is the most likely source. The constructor that takes a callback promises that the dialog opens at the size it was last closed with, and that closing may have happened on an external monitor that is no longer connected. A fixed initial size can also be too big on a low display, and so can a page with a lot of content when the dialog is sized to its contents. These are three routes to one fault, so I want one remedy that comes after all of them. Correcting only the kept size would leave the other two open.

A concrete case shows it. Suppose the kept size is 2400 by 1300 and the screen is 1920 by 1080 with a 40 pixel bar along the bottom. Today the launcher asks for 2400 by 1300, which is 480 pixels wider and 260 pixels taller than the free area. With the new behaviour it asks for 1920 by 1040. A dialog of 800 by 600 on the same screen is not touched at all, because the smaller of each pair of numbers is the one it already has.

For the limit I use the bounds of the dialog's own graphics configuration minus the screen insets the toolkit reports for it. The toolkit's plain screen size would be shorter to write, but it describes the primary display and ignores task bars. A dialog takes its configuration from its owner window, so on a machine with two displays it is measured against the one the owner is on. All of this is standard AWT, and no new dependency is needed.

Reducing the size alone would introduce a second fault. After the dialog closes, the launcher hands dialog.getSize() to the callback. With a reduced opening, merely looking at the dialog on a laptop would replace 2400 by 1300 with 1920 by 1040, and the user would find a smaller dialog back at the desk. The launcher therefore has to remember two sizes across the run: the one that was wanted and the one the dialog really opened with.

When the dialog closes, I compare the closing size with the opening size separately for width and height. A side that has not moved keeps its wanted value, and a side the user changed takes the new value. In the example, closing without resizing keeps 2400 by 1300. Dragging the width to 1500 and leaving the height at 1040 keeps 1500 by 1300. Treating the two sides as one would turn that into 1500 by 1040 and lose a height the user never touched. When nothing was reduced, the wanted and opening sizes are equal, so the result is always the closing size, exactly what is stored today.

I considered skipping the call to the callback when the user has not resized anything. That would also protect the large size, but it changes more than it should: a dialog that opens for the first time at its initial size has that size stored on closing today, and the callback would no longer hear about it. Calling it every time, for OK and Cancel alike, keeps that contract and only corrects the value where a reduction took place.

One detail is the minimum size. Some callers take the dialog from initDialog before showing it, so one of them could set a minimum on it, and AWT raises a smaller request to that minimum. For this reason I read the opening size back from the dialog after reducing it instead of trusting the computed figure. Otherwise an untouched dialog could look as if the user had resized it. I also call setSize a second time only when the fitted size differs, so a dialog that fits goes through the same calls as before.

The method signatures stay as they are, and callers that ask for 800 by 600 or for a packed dialog still get it wherever it fits. What they can notice is a smaller dialog on a screen that is too small. The comments on the callback constructor and on packing promise a size without conditions, so they need the new limit spelled out, and the initial size deserves a comment saying the same. Whether runDialog does some adjusting of its own still has to be checked; if it does, the closing size differs from the opening size and is stored as it is today.

A test should pin down the arithmetic: an oversized kept size closed untouched, the same with only one side changed, and a fitting size resized from 800 by 600 to 900 by 700, which must be kept as 900 by 700. The opening size should be checked against the usable area of the machine's own screen rather than fixed numbers, for the kept, initial and packed routes. It needs a real display, since dialogs cannot be built in a headless run.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
@@ -37,13 +41,21 @@
     }
   }
 
-  /** The dialog opens at the size it was last closed with, kept by the callback. */
+  /**
+   * The dialog opens at the size it was last closed with, kept by the callback.
+   * A kept size too large for the screen is reduced for this showing only: it
+   * stays kept unless the user resizes the dialog.
+   */
   public TDialogLauncher(Component parent, String title, Traversable panel,
                          Namespace data, oracle.ide.dialogs.SizeKeeperCallback sizeKeeper) {
     this(parent, title, panel, data);
     m_sizeKeeper = sizeKeeper;
   }
 
+  /**
+   * The size the dialog opens at when no other size is kept for it; reduced
+   * to the usable part of the screen where that is smaller.
+   */
   public void setInitialSize(Dimension size) {
     m_size = size;
   }
@@ -52,7 +64,10 @@
     setInitialSize(new Dimension(width, height));
   }
 
-  /** Sizes the dialog to its contents instead of the initial size. */
+  /**
+   * Sizes the dialog to its contents instead of the initial size, as far as
+   * the screen has room for them.
+   */
   public void setPackDialog(boolean pack) {
     m_pack = pack;
   }
@@ -91,11 +106,40 @@
     } else {
       dialog.setSize(size);
     }
+    Dimension wanted = dialog.getSize();
+    Dimension fitted = fitToScreen(dialog, wanted);
+    if (!fitted.equals(wanted)) {
+      dialog.setSize(fitted);
+    }
+    // Read back: the dialog may have a minimum size above the fitted one.
+    Dimension opened = dialog.getSize();
     boolean ok = dialog.runDialog();
     if (m_sizeKeeper != null) {
-      m_sizeKeeper.keepSize(dialog.getSize());
+      m_sizeKeeper.keepSize(sizeToKeep(wanted, opened, dialog.getSize()));
     }
     return ok;
+  }
+
+  /** The size, reduced where needed to the part of the screen free of task bars. */
+  private static Dimension fitToScreen(JEWTDialog dialog, Dimension size) {
+    GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int width = bounds.width - taken.left - taken.right;
+    int height = bounds.height - taken.top - taken.bottom;
+    return new Dimension(Math.min(size.width, width),
+                         Math.min(size.height, height));
+  }
+
+  /**
+   * The closing size, except that a side the user left as it opened keeps the
+   * wanted value, which the screen may have had no room for.
+   */
+  private static Dimension sizeToKeep(Dimension wanted, Dimension opened,
+                                      Dimension closed) {
+    int width = closed.width == opened.width ? wanted.width : closed.width;
+    int height = closed.height == opened.height ? wanted.height : closed.height;
+    return new Dimension(width, height);
   }
 
   public void dispose() {
